The report screen has no recovery path and no protection against repeated submits. If the reason list fails to load, or the server returns no reasons, the user is left with an empty list and a submit button that silently does nothing. The only way out is to leave and reopen the screen. Tapping submit twice while a report is in flight sends the report twice and leaves a loading dialog that is never dismissed. The screen should offer a retry after a failed or empty load, and it should ignore input while it is busy.

Today the screen reads the question id in `prepare`, shows a `LoadDialog` and posts the list request once. `listCallback` either fills the `ListView` with a multiple-choice adapter or, on a non-200 code or a network error, shows a toast and dismisses the dialog. After that nothing else happens. The submit button keeps its normal label and its normal action in every case, so the screen has no notion of whether it is loading, ready, submitting or broken.

Consider a network error on the list request. `onError` dismisses the dialog and toasts "网络连接错误". `options` stays null and the list stays empty. When the user taps submit, `submitAnswers` returns at its first line because `options == null`, with no message at all. The button looks usable but is dead, and nothing on the screen can request the list again.

A 200 response whose `data` is an empty array, or an array that fails to parse at its first element, ends the same way. `options` becomes an empty list, an empty adapter is installed, and `submitAnswers` again returns silently because `options.size() == 0`. The comment in the parse block even says the options gathered so far, "possibly none", are still shown. A screen with zero reasons can never submit, so this case is really a failed load.

The submit side has the opposite problem. Nothing stops a second tap while the first report is in flight. Say rows 0 and 2 are checked and the user taps twice quickly. Each tap rebuilds `answerCodes` to "A|C" and creates a new `SimpleLoadDialog`, and each tap posts `jubao_save`. The `submitDialog` field now points only at the second dialog. Both callbacks dismiss that second one, so the first dialog stays on screen until `onDestroy`, which also only dismisses the second. The server receives two identical reports. The user can also change the checked rows while the request is pending. That has no effect on what was sent, but it makes the screen look as if it had.

I want one small piece of state that says where the screen is in its flow: loading, load failed, ready, submitting, or submitted. One method, `setState`, applies that state to the widgets. The button is enabled only when a tap can do something useful, which is in the failed and ready states. In the failed state its label becomes "重新加载" and a tap loads the list again. In every other state it shows the label the layout gave it. The `ListView` is enabled only in the ready state, so the checked rows cannot change during a submit or after a successful one.

I considered showing an `AlertDialog` with a retry button on failure instead of repurposing the submit button. But the screen already uses its own `LoadDialog` and `SimpleLoadDialog` classes. A modal retry dialog would also trap the user: the back `ImageView` sits behind it, and the user may simply want to leave. Turning the existing button into a retry control keeps the back button reachable and needs no layout change. I also considered tracking a boolean like "in flight" for the submit guard alone. That would fix the double post but not the dead button after a failed load, and the two problems are really one problem: the button does not follow what the screen is doing. A single state value covers both, and `onClick` can dispatch on it.

The original label has to survive the switch to "重新加载" and back. I don't know whether `initListeners` runs before or after `prepare` in `BaseActivity`, only that both run after the views are bound, since both touch bound fields. So `setState` captures `mSubmit.getText()` into `submitLabel` the first time it runs, before it sets any text. The first call is always the loading state, which writes back the same label, so the capture always sees the layout's own text.

Loading is split into a `loadReportReasons` method. It sets the loading state, shows a fresh `LoadDialog` and posts the request. `prepare` calls it once, and `onClick` calls it again in the failed state. Creating a new `LoadDialog` per attempt is safe because `listCallback` always dismisses the current one on both paths before a retry can happen. `onDestroy` still dismisses whichever dialog the field holds. `listParams` is reused as before, so the retry request is identical to the first one.

In `handleListResponse`, a non-200 code still toasts the server's `msg` and then moves to the failed state. A 200 code with no parsed options now toasts "举报内容加载失败" and moves to the failed state instead of installing an empty adapter. Otherwise the choice mode and adapter are set exactly as before and the state becomes ready. The parse comment has to lose its "possibly none" clause, because an empty result is no longer shown. The comment on the success check gains a note about the retry. Partial parses with at least one reason still show what was gathered.

On the submit path, `submitAnswers` keeps building the codes the same way and keeps its "请选择举报内容" toast when nothing is checked. The state stays ready in that case, so the user can check a row and tap again. Only after the dialog is shown, and just before `submitReport` is called, does the state move to submitting, which disables the button and the list. On a network error or a non-200 code, `submitCallback` returns to ready, so the user can correct the choice and try again. On success it moves to submitted. The button stays disabled through the two seconds before `finishDelayed` closes the screen, so a late tap cannot send a second report while the toast is up. The existing comment there only needs a clause about that.

Two examples show the change. First, the list request fails with a network error. Today the user sees the toast, an empty list and a live-looking submit button that does nothing. With the new lines the user sees the same toast, and the button reads "重新加载" and is enabled. Tapping it shows the loading dialog and repeats the request. If that request returns `["a","b","c"]`, three rows appear, the button gets back its layout label, and the list accepts checks. Second, rows 0 and 2 are checked and submit is tapped twice. Today two posts go out with `question_des` "A|C" and one dialog is orphaned. With the new lines the first tap disables the button, so the second tap never reaches `onClick`. One post goes out and one dialog is shown and dismissed.

The `onItemClick` listener that writes a single letter into `answerCodes` stays as it is. Its comment is still true, since `submitAnswers` overwrites the value before any send. The server protocol is untouched: both URLs, both parameter names and the "A|C" format stay the same. The only outward differences are the retry label, the disabled button and list while busy, and the new toast for an empty reason list. Callers that start the screen with a `questionId` extra see no difference in how it is launched.

A test should pin down the transitions. After a list error or a non-200 list response, the button should be enabled with the retry label, and a click should issue a second list request. A 200 response with an empty array should land in the same failed state. After a successful list load, the button should carry its original label and the list should be enabled. After a submit click with a checked row, the button and list should be disabled, and a second click should not post again. A failed submit should re-enable both, and a successful one should leave them disabled until the activity finishes.

@@ -5,6 +5,10 @@
  * checked rows into letter codes, shows a second dialog and posts the codes with the question id.
  * On success, submitCallback shows a toast and closes the screen two seconds later. Each callback
  * dismisses the dialog that was shown before its request.
+ *
+ * The submit button follows the screen's state: it is disabled while the list loads and while a
+ * report is being sent, so a report cannot be posted twice. If the list fails to load or comes back
+ * with no reasons, the button turns into a retry button that loads the list again.
  */
 package sx.education.activity;
 
@@ -63,6 +67,22 @@
     private String answerCodes;
     private String questionId;
 
+    /**
+     * Where the screen is in its load-and-submit flow; setState applies it to the submit button's
+     * label and enabled state and to the list, and onClick decides what a tap does from it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SUBMITTED = 4;
+    private int state = STATE_LOADING;
+    /**
+     * The submit button's label from the layout, captured before the first change so it can be put
+     * back after the retry label has been shown.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     public int getLayoutId() {
@@ -78,8 +98,7 @@
     @Override
     public void prepare() {
         questionId = getIntent().getStringExtra("questionId");
-        showLoadingDialog();
-        requestReportReasons();
+        loadReportReasons();
         mLvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +110,28 @@
         });
     }
 
+    private void loadReportReasons() {
+        setState(STATE_LOADING);
+        showLoadingDialog();
+        requestReportReasons();
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        if (submitLabel == null) {
+            submitLabel = mSubmit.getText();
+        }
+        if (newState == STATE_LOAD_FAILED) {
+            mSubmit.setText("重新加载");
+        } else {
+            mSubmit.setText(submitLabel);
+        }
+        // Only a failed load (retry) or a loaded list (submit) gives a tap something to do; the
+        // rows can be changed only while nothing is being sent.
+        mSubmit.setEnabled(newState == STATE_LOAD_FAILED || newState == STATE_READY);
+        mLvlist.setEnabled(newState == STATE_READY);
+    }
+
     private void showLoadingDialog() {
         loadingDialog = new LoadDialog(this);
         loadingDialog.show();
@@ -115,18 +156,19 @@
         public void onError(Call call, Exception e, int id) {
             loadingDialog.dismiss();
             ToastUtil.showToast(ReportActivity.this, "网络连接错误");
+            setState(STATE_LOAD_FAILED);
         }
 
         public void handleListResponse(String s, int id) {
             Map<String, String> map = JsonUtils.parseResponseMap(ReportActivity.this, s);
             // Success is marked by the string code 200 in the parsed response map; any other code
-            // shows the server's msg as a toast.
+            // shows the server's msg as a toast and turns the submit button into a retry button.
             if ("200".equals(map.get("code"))) {
                 String data = map.get("data");
                 options = new ArrayList<>();
                 try {
                     // data holds a JSON array of reason strings; if parsing fails partway, the
-                    // options gathered so far, possibly none, are still shown.
+                    // options gathered so far are still shown.
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         options.add(jsonArray.getString(i));
@@ -134,14 +176,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Multiple choice lets several rows be checked at once, and submitAnswers reads
-                // them back by index.
-                mLvlist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                OptionAdapter adapter = new OptionAdapter(ReportActivity.this, options, R.layout.single_choice_item);
-                mLvlist.setAdapter(adapter);
+                if (options.isEmpty()) {
+                    // With no reason to pick the report could never be sent, so this counts as a
+                    // failed load and the user may try again.
+                    ToastUtil.showToast(ReportActivity.this, "举报内容加载失败");
+                    setState(STATE_LOAD_FAILED);
+                } else {
+                    // Multiple choice lets several rows be checked at once, and submitAnswers
+                    // reads them back by index.
+                    mLvlist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    OptionAdapter adapter = new OptionAdapter(ReportActivity.this, options, R.layout.single_choice_item);
+                    mLvlist.setAdapter(adapter);
+                    setState(STATE_READY);
+                }
             } else {
                 String msg = map.get("msg");
                 ToastUtil.showToast(ReportActivity.this, msg);
+                setState(STATE_LOAD_FAILED);
             }
             loadingDialog.dismiss();
         }
@@ -168,6 +219,8 @@
         public void onError(Call call, Exception e, int id) {
             submitDialog.dismiss();
             ToastUtil.showToast(ReportActivity.this, "网络连接错误");
+            // The checked rows are kept, so the user can send the same report again.
+            setState(STATE_READY);
         }
 
         public void handleSubmitResponse(String s, int id) {
@@ -175,11 +228,14 @@
             if ("200".equals(map.get("code"))) {
                 ToastUtil.showToast(ReportActivity.this, "保存成功");
                 // finishDelayed closes the screen two seconds after the toast, while submitDialog
-                // is dismissed right away below.
+                // is dismissed right away below; the button stays disabled until then, so no
+                // second report can be sent.
+                setState(STATE_SUBMITTED);
                 finishDelayed();
             } else {
                 String msg = map.get("msg");
                 ToastUtil.showToast(ReportActivity.this, msg);
+                setState(STATE_READY);
             }
             submitDialog.dismiss();
         }
@@ -204,7 +260,12 @@
                 finish();
                 break;
             case R.id.feed_back_submit:
-                submitAnswers();
+                // The button is disabled in the other states, so only these two can be reached.
+                if (state == STATE_LOAD_FAILED) {
+                    loadReportReasons();
+                } else if (state == STATE_READY) {
+                    submitAnswers();
+                }
                 break;
             default:
                 break;
@@ -231,6 +292,7 @@
             answerCodes = answerCodes.substring(0, answerCodes.length() - 1);
             submitDialog = new SimpleLoadDialog(this);
             submitDialog.show();
+            setState(STATE_SUBMITTING);
             submitReport();
         }
     }
